Every block item in the colonyworks item registry repeats the same three-line construction: a name string, then a lambda that builds a BlockItem with default properties from the matching ModBlocks holder. There are two dozen near-identical copies. Adding a block means copying one and editing two spots, and it is easy to leave the wrong holder next to a new name. Block items should be declared in one short line pair each, with the shared construction in a single place. Ids, stack sizes, field names and the two plain items must stay exactly as they are today.

Today the class holds twenty-five block item holders, from WORKSHOP_HUT_ITEM through TOPSOIL_ITEM. Each is a call to ITEMS.register with a literal name and an inline supplier, and every supplier has the same body: new BlockItem with ModBlocks.SOMETHING.get() and new Item.Properties(). The only things that vary are the name string and which ModBlocks field is read. Everything else, including the decision to use default properties and therefore a stack of 64, is written out again in every entry.

That repetition is the weakness. The pairing between id and block is spread over two lines that are edited separately. Copying the COBBLE_GENERATOR_HUT entry to make a new hut and changing only the string would compile, register, and silently hand out the wrong block. The comments already try to guard this. One says names must stay distinct, and the ballast comment stresses that each entry wraps its own block under its own id. Those are warnings about a hazard the code layout invites. The rule that block items use default properties also lives only in a Javadoc on the first entry, not in code.

I want one private static factory that takes a name and a block supplier and returns the DeferredHolder<Item, Item> from ITEMS.register. Each field then becomes a declaration whose initialiser is just a call with the id and the holder side by side on one line. The BlockItem construction and the Item.Properties choice exist once, so changing the default for all block items later is a one-line change rather than twenty-five.

For the parameter type I take Supplier<? extends Block> rather than a concrete holder type. I do not want to commit to whether ModBlocks exposes plain DeferredHolder<Block, Block> fields, DeferredBlock, or holders typed to a subclass of Block. Any of those is a Supplier of some Block subtype, so the wider parameter accepts them all without me depending on the exact declaration in ModBlocks. That needs imports for java.util.function.Supplier and net.minecraft.world.level.block.Block. The file does not import either yet.

The return statement keeps the existing register overload. It passes a zero-argument lambda, exactly as the current entries do, so it resolves to the Supplier form and not the one that takes a name-to-item function. Because the method's declared return type is DeferredHolder<Item, Item>, the type argument infers to Item just as it does today from the field's declared type. The lambda's BlockItem result is an Item subtype and fits. Callers see the same field types. ModCreativeTabsSetup calls get() on these holders and still receives an Item, and ColonyWorks still attaches ModItems.ITEMS to the mod bus unchanged.

Laziness is the part I have to think through. At present the suppliers capture nothing; they name ModBlocks.X only inside the lambda body, so ModItems can load without touching ModBlocks. With the factory, the initialiser evaluates ModBlocks.WORKSHOP_HUT as an argument. That reads the static field, and so initialises ModBlocks while ModItems loads. It does not call get() on it. The lambda inside the factory captures the holder and calls get() only when the item registry fires, so the block must still be registered first, exactly as before. The new thing is that ModBlocks' static initialiser now runs earlier. That is probably harmless, since ModBlocks is presumably attached to the same mod bus during setup anyway. I still need to check that ModBlocks does not read any ModItems field in its own static initialisers, because that would create a class-init cycle. I considered writing each argument as a fresh lambda to avoid the eager field read. But a method reference such as ModBlocks.WORKSHOP_HUT::get evaluates its receiver eagerly too, and wrapping each in a lambda would bring back the clutter I am removing.

Field order still matters in the same way. ITEMS must be initialised before any holder, because the factory dereferences ITEMS when it is called from a field initialiser. A holder moved above ITEMS would now compile and fail inside the factory on a null field, rather than being rejected as an illegal forward reference at an inline ITEMS.register. I state that on the factory's Javadoc and place the factory directly after ITEMS so the dependency is obvious. The ITEMS comment about source order stays accurate as written.

Several comments need mending. The Javadoc on WORKSHOP_HUT_ITEM talks about "this lambda" and the supplier reading ModBlocks.WORKSHOP_HUT through get(). Once the lambda moves into the factory that wording is false. So that explanation moves onto the factory, and the entry gets a short comment saying each hut passes its own name and holder. The class Javadoc says every entry is built lazily rather than when the class loads. That remains true of the items, but I add that the ModBlocks holders themselves are now read at class load. The comments on the cobble generator group, the marker, the ballast set and topsoil all still hold: the marker is still made the same way as the huts, and topsoil is still the last block item.

The two plain items at the end are different on purpose. INCOMPLETE_ITEM_VAULT is a bare Item and SCEPTER_STOCKKEEPER is an ItemScepterStockKeeper with stacksTo(1). Neither has a block, so neither goes through the factory. I leave both declarations untouched, so the scepter keeps its stack limit of one, and ItemScepterStockKeeper's own use of SCEPTER_STOCKKEEPER.get() is unaffected.

Take "workshop_hut" with ModBlocks.WORKSHOP_HUT as an example. Under the current lines, ITEMS.register receives the string and a lambda. At registration that yields a BlockItem for the workshop hut block under colonyworks:workshop_hut, with default properties and a stack of 64. Under the new lines, registerBlockItem forwards the same string to ITEMS.register with a lambda that calls get() on the captured holder. At registration it builds the identical BlockItem under the identical id. For "coarse_ballast" with ModBlocks.COARSE_BALLAST the same holds: same id, same block, same default properties. Nothing that saved stacks or data files refer to moves.

Every name string is carried over character for character, and every field keeps its name, its public static final modifiers and its declared type. The only structural change visible to other classes is the timing of ModBlocks' class initialisation. The new factory is private, so it adds no new surface for other classes.

A test should pin down that each of the twenty-five block item ids, such as colonyworks:workshop_hut, colonyworks:lava_source_marker and colonyworks:topsoil, resolves after registration to a BlockItem whose getBlock() is the matching ModBlocks entry. It should also check that such a stack's max size is 64, and that colonyworks:scepter_stockkeeper still has a max stack size of 1. A check that the registry holds no duplicate ids would confirm the carry-over dropped or doubled nothing.

@@ -12,12 +12,15 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 /**
  * Holds one block item per placeable block, plus the plain items at the end. Every entry is built lazily when
- * the item registry fires, not when this class loads.
+ * the item registry fires, not when this class loads; only the ModBlocks holders themselves are read at load.
  */
 public final class ModItems {
 
@@ -37,124 +40,109 @@
             DeferredRegister.create(Registries.ITEM, "colonyworks");
 
     /**
-     * Every block item here uses default Item.Properties, so a stack holds up to 64. The supplier
-     * reads ModBlocks.WORKSHOP_HUT through get(), which throws if that block holder is not yet
-     * bound. This lambda must therefore only run during item registration, never from a static
-     * initialiser.
+     * Registers the block item for one placeable block under the given name. Every block item uses
+     * default Item.Properties, so a stack holds up to 64. Only the block holder is captured here;
+     * its get() runs inside the supplier, which throws if that holder is not yet bound, so the
+     * supplier must only run during item registration, never from a static initialiser. Every
+     * caller must sit below ITEMS, since this reads ITEMS while the class loads.
      */
-    public static final DeferredHolder<Item, Item> WORKSHOP_HUT_ITEM = ITEMS.register(
-            "workshop_hut",
-            () -> new BlockItem(ModBlocks.WORKSHOP_HUT.get(), new Item.Properties()));
+    private static DeferredHolder<Item, Item> registerBlockItem(
+            String name, Supplier<? extends Block> block) {
+        return ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+    }
 
-    public static final DeferredHolder<Item, Item> FACTORY_HUT_ITEM = ITEMS.register(
-            "factory_hut",
-            () -> new BlockItem(ModBlocks.FACTORY_HUT.get(), new Item.Properties()));
+    /**
+     * Each hut entry passes its own name and its own ModBlocks holder; the holder is read when this
+     * class loads, but its block is looked up only at registration.
+     */
+    public static final DeferredHolder<Item, Item> WORKSHOP_HUT_ITEM =
+            registerBlockItem("workshop_hut", ModBlocks.WORKSHOP_HUT);
 
-    public static final DeferredHolder<Item, Item> MODULE_HUT_ITEM = ITEMS.register(
-            "module_hut",
-            () -> new BlockItem(ModBlocks.MODULE_HUT.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, Item> FACTORY_HUT_ITEM =
+            registerBlockItem("factory_hut", ModBlocks.FACTORY_HUT);
 
-    public static final DeferredHolder<Item, Item> GENERATOR_HUT_ITEM = ITEMS.register(
-            "generator_hut",
-            () -> new BlockItem(ModBlocks.GENERATOR_HUT.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, Item> MODULE_HUT_ITEM =
+            registerBlockItem("module_hut", ModBlocks.MODULE_HUT);
 
-    public static final DeferredHolder<Item, Item> POWER_PLANT_HUT_ITEM = ITEMS.register(
-            "power_plant_hut",
-            () -> new BlockItem(ModBlocks.POWER_PLANT_HUT.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, Item> GENERATOR_HUT_ITEM =
+            registerBlockItem("generator_hut", ModBlocks.GENERATOR_HUT);
+
+    public static final DeferredHolder<Item, Item> POWER_PLANT_HUT_ITEM =
+            registerBlockItem("power_plant_hut", ModBlocks.POWER_PLANT_HUT);
 
     /**
      * All hut entries follow one pattern, so names must stay distinct; a repeated name makes
      * register fail.
      */
-    public static final DeferredHolder<Item, Item> COBBLE_GENERATOR_HUT_ITEM = ITEMS.register(
-            "cobble_generator_hut",
-            () -> new BlockItem(ModBlocks.COBBLE_GENERATOR_HUT.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, Item> COBBLE_GENERATOR_HUT_ITEM =
+            registerBlockItem("cobble_generator_hut", ModBlocks.COBBLE_GENERATOR_HUT);
 
-    public static final DeferredHolder<Item, Item> LAVA_SOURCE_HUT_ITEM = ITEMS.register(
-            "lava_source_hut",
-            () -> new BlockItem(ModBlocks.LAVA_SOURCE_HUT.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, Item> LAVA_SOURCE_HUT_ITEM =
+            registerBlockItem("lava_source_hut", ModBlocks.LAVA_SOURCE_HUT);
 
-    public static final DeferredHolder<Item, Item> VERIDIUM_SOURCE_HUT_ITEM = ITEMS.register(
-            "veridium_source_hut",
-            () -> new BlockItem(ModBlocks.VERIDIUM_SOURCE_HUT.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, Item> VERIDIUM_SOURCE_HUT_ITEM =
+            registerBlockItem("veridium_source_hut", ModBlocks.VERIDIUM_SOURCE_HUT);
 
-    public static final DeferredHolder<Item, Item> ASURINE_SOURCE_HUT_ITEM = ITEMS.register(
-            "asurine_source_hut",
-            () -> new BlockItem(ModBlocks.ASURINE_SOURCE_HUT.get(), new Item.Properties()));
-    public static final DeferredHolder<Item, Item> CRIMSITE_SOURCE_HUT_ITEM = ITEMS.register(
-            "crimsite_source_hut",
-            () -> new BlockItem(ModBlocks.CRIMSITE_SOURCE_HUT.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, Item> ASURINE_SOURCE_HUT_ITEM =
+            registerBlockItem("asurine_source_hut", ModBlocks.ASURINE_SOURCE_HUT);
+    public static final DeferredHolder<Item, Item> CRIMSITE_SOURCE_HUT_ITEM =
+            registerBlockItem("crimsite_source_hut", ModBlocks.CRIMSITE_SOURCE_HUT);
 
-    public static final DeferredHolder<Item, Item> BRASS_FOUNDRY_HUT_ITEM = ITEMS.register(
-            "brass_foundry_hut",
-            () -> new BlockItem(ModBlocks.BRASS_FOUNDRY_HUT.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, Item> BRASS_FOUNDRY_HUT_ITEM =
+            registerBlockItem("brass_foundry_hut", ModBlocks.BRASS_FOUNDRY_HUT);
 
-    public static final DeferredHolder<Item, Item> REAGENT_WORKS_HUT_ITEM = ITEMS.register(
-            "reagent_works_hut",
-            () -> new BlockItem(ModBlocks.REAGENT_WORKS_HUT.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, Item> REAGENT_WORKS_HUT_ITEM =
+            registerBlockItem("reagent_works_hut", ModBlocks.REAGENT_WORKS_HUT);
 
-    public static final DeferredHolder<Item, Item> LOCOMOTIVE_WORKS_HUT_ITEM = ITEMS.register(
-            "locomotive_works_hut",
-            () -> new BlockItem(ModBlocks.LOCOMOTIVE_WORKS_HUT.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, Item> LOCOMOTIVE_WORKS_HUT_ITEM =
+            registerBlockItem("locomotive_works_hut", ModBlocks.LOCOMOTIVE_WORKS_HUT);
 
-    public static final DeferredHolder<Item, Item> FREIGHT_DEPOT_HUT_ITEM = ITEMS.register(
-            "freight_depot_hut",
-            () -> new BlockItem(ModBlocks.FREIGHT_DEPOT_HUT.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, Item> FREIGHT_DEPOT_HUT_ITEM =
+            registerBlockItem("freight_depot_hut", ModBlocks.FREIGHT_DEPOT_HUT);
 
-    public static final DeferredHolder<Item, Item> STOCK_KEEPER_HUT_ITEM = ITEMS.register(
-            "stock_keeper_hut",
-            () -> new BlockItem(ModBlocks.STOCK_KEEPER_HUT.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, Item> STOCK_KEEPER_HUT_ITEM =
+            registerBlockItem("stock_keeper_hut", ModBlocks.STOCK_KEEPER_HUT);
 
     /**
      * The marker block gets its item the same way as the huts, so a player can hold and place it
      * like any other block item.
      */
-    public static final DeferredHolder<Item, Item> LAVA_SOURCE_MARKER_ITEM = ITEMS.register(
-            "lava_source_marker",
-            () -> new BlockItem(ModBlocks.LAVA_SOURCE_MARKER.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, Item> LAVA_SOURCE_MARKER_ITEM =
+            registerBlockItem("lava_source_marker", ModBlocks.LAVA_SOURCE_MARKER);
 
     /**
      * Eight ballast entries follow. They differ only in name and block holder, so each wraps its
      * own block under its own id.
      */
-    public static final DeferredHolder<Item, Item> BALLAST_ITEM = ITEMS.register(
-            "ballast",
-            () -> new BlockItem(ModBlocks.BALLAST.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, Item> BALLAST_ITEM =
+            registerBlockItem("ballast", ModBlocks.BALLAST);
 
-    public static final DeferredHolder<Item, Item> STAINED_BALLAST_ITEM = ITEMS.register(
-            "stained_ballast",
-            () -> new BlockItem(ModBlocks.STAINED_BALLAST.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, Item> STAINED_BALLAST_ITEM =
+            registerBlockItem("stained_ballast", ModBlocks.STAINED_BALLAST);
 
-    public static final DeferredHolder<Item, Item> GRAVEL_BALLAST_ITEM = ITEMS.register(
-            "gravel_ballast",
-            () -> new BlockItem(ModBlocks.GRAVEL_BALLAST.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, Item> GRAVEL_BALLAST_ITEM =
+            registerBlockItem("gravel_ballast", ModBlocks.GRAVEL_BALLAST);
 
-    public static final DeferredHolder<Item, Item> ROUGH_BALLAST_ITEM = ITEMS.register(
-            "rough_ballast",
-            () -> new BlockItem(ModBlocks.ROUGH_BALLAST.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, Item> ROUGH_BALLAST_ITEM =
+            registerBlockItem("rough_ballast", ModBlocks.ROUGH_BALLAST);
 
-    public static final DeferredHolder<Item, Item> DUSTY_BALLAST_ITEM = ITEMS.register(
-            "dusty_ballast",
-            () -> new BlockItem(ModBlocks.DUSTY_BALLAST.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, Item> DUSTY_BALLAST_ITEM =
+            registerBlockItem("dusty_ballast", ModBlocks.DUSTY_BALLAST);
 
-    public static final DeferredHolder<Item, Item> DIRTY_BALLAST_ITEM = ITEMS.register(
-            "dirty_ballast",
-            () -> new BlockItem(ModBlocks.DIRTY_BALLAST.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, Item> DIRTY_BALLAST_ITEM =
+            registerBlockItem("dirty_ballast", ModBlocks.DIRTY_BALLAST);
 
-    public static final DeferredHolder<Item, Item> FLECKED_BALLAST_ITEM = ITEMS.register(
-            "flecked_ballast",
-            () -> new BlockItem(ModBlocks.FLECKED_BALLAST.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, Item> FLECKED_BALLAST_ITEM =
+            registerBlockItem("flecked_ballast", ModBlocks.FLECKED_BALLAST);
 
-    public static final DeferredHolder<Item, Item> COARSE_BALLAST_ITEM = ITEMS.register(
-            "coarse_ballast",
-            () -> new BlockItem(ModBlocks.COARSE_BALLAST.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, Item> COARSE_BALLAST_ITEM =
+            registerBlockItem("coarse_ballast", ModBlocks.COARSE_BALLAST);
 
     /**
      * This is the last block item; the entries after it create items with no block to look up.
      */
-    public static final DeferredHolder<Item, Item> TOPSOIL_ITEM = ITEMS.register(
-            "topsoil",
-            () -> new BlockItem(ModBlocks.TOPSOIL.get(), new Item.Properties()));
+    public static final DeferredHolder<Item, Item> TOPSOIL_ITEM =
+            registerBlockItem("topsoil", ModBlocks.TOPSOIL);
 
     // Plain item with no block behind it.
     public static final DeferredHolder<Item, Item> INCOMPLETE_ITEM_VAULT = ITEMS.register(
